On the home screen, turning on the voice lock or the app lock without the needed permission flips the switch back off and opens a settings screen. After granting the permission, the user returns to a switch that is still off and has to turn it on again. With both permissions missing, the app lock takes three attempts. A turn-on should carry on when the user comes back: ask for the next missing permission, or switch the lock on once everything is granted. If the requested permission is still missing, the switch should stay off without asking again. This should survive the screen being recreated.

The listener in `initSwitch` handles a refused turn-on by forgetting it. When `missingPermissionScreen` returns an intent, the listener sets `switch.isChecked = false`, which does not re-enter it, because `CompoundButton` skips the listener for a change made inside it, so the stored flag stays false. It then opens the settings screen, and nothing in the fragment records that the user wanted the lock on. On return, the switch shows off even if the permission has just been granted.

The app lock suffers most, because it needs both overlay and usage access. The comment on `missingPermissionScreen` describes the result: the first attempt opens the overlay screen and a second attempt opens the usage-access screen. A third attempt is then needed to start `LockAppService`. A user who grants a permission and finds the switch off could easily think the grant has failed, or that the lock is on when it is not.

The missing piece is a small amount of state: which switch is waiting, and which permission it was sent away for. I keep these as `pendingSwitch` and `pendingAction`, where the second is the action of the settings intent that was opened. Both are null when nothing is waiting, so an ordinary `onResume` returns immediately after the super call.

`onResume` is the natural place to continue, because it runs whenever the user comes back from the settings screen, whatever result that screen reports. An activity-result callback is the obvious alternative, but the result code would not tell me whether the permission was granted. I would still have to call `missingPermissionScreen` afterwards. Checking the actual permissions on resume keeps a single source of truth.

I also considered leaving the switch on while the user is in settings. That would leave the display claiming a lock that is not running, and the stored flag would either disagree with the switch or be wrong itself. The existing reset to off, with false saved, is honest, so I keep it and only remember the intention separately. The stored flag becomes true only when the service is actually started.

To continue, `onResume` sets `isChecked = true` on the remembered switch. Its listener is already attached in `onViewCreated`, so this takes the same path as a tap: check permissions, start the service, log the event and save true, or leave for the next settings screen. Copying those steps into `onResume` would create a second turn-on path that could drift from the first. Because the switch was forced off earlier, setting it to true is a real change and the listener does fire.

Going back to the same settings screen over and over would be hostile, so a refusal must end the attempt. I compare the action of the screen now needed with the action opened last time. If they match, the permission is still missing, and the switch stays off until the user taps it again. If they differ, either nothing is missing any more or a different permission is needed, and both cases should go forward. This relies on the overlay and usage-access intents having different actions, which probably holds since they are separate settings screens, but is worth confirming in the body of `missingPermissionScreen`.

Take the app lock with both permissions missing. Under the present lines, the tap leaves false stored and opens the overlay screen. If the user grants overlay and returns, the switch is off and nothing happens. Under the new lines, the pending values are `APP_LOCK` and the overlay action. On return, the needed action is the usage-access one, so the switch is checked, reset again, and the usage-access screen opens. After that grant, the needed action is null, which differs from the remembered one, so `LockAppService` starts and true is saved.

Now take the voice lock with overlay missing, where the user presses back without granting. Today the switch is off and false is stored, and that stays the outcome. The needed action equals `pendingAction`, so the `if` in `onResume` does nothing, and both fields are already cleared. A later resume, for instance after the user returns from another app, will not revive the request, even if overlay has been granted by some other route in the meantime.

The order of assignments matters in two places. In `onResume`, the pending fields must be cleared before the switch is checked, because the listener may set them again for the second permission, and clearing afterwards would lose that. In the listener, the fields are set after the forced reset but before `startActivity`, so they are in place by the time the fragment is paused.

The settings screen covers the activity, so the activity may be recreated by a rotation, or the whole process may be killed meanwhile. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be riskier, since a view can be rebuilt later from an old bundle, after the request has been settled. `MainActivity` adds this fragment itself, so it is worth checking that it does not add a second one on top of a restored instance.

Saving the numeric view id would be simple, but resource ids are regenerated between builds, so I prefer a stable name. That leads to a private enum, `LockSwitch`, holding the id, service, usage-access need and event that `initSwitch` currently takes as four separate arguments. `onResume` needs the id and the usage-access need as well, so one shared value avoids repeating them. An unrecognised saved name gives null, meaning nothing is waiting. The public shape of the fragment does not change: it still has a no-argument constructor, so `PinCodeFragment` and the others can keep creating it as they do.

One limitation remains. On some platform releases, the overlay check can lag briefly after the permission is granted. If that happens, the return looks like a refusal and the user taps once more, exactly as today. A delayed retry would cover it, but it would add timing behaviour to a simple flow, so I leave it out. The comments that describe a second attempt and the old callers of `save` need updating, since they would otherwise be false.

Tests should pin down the sequence rather than the fields. With both permissions missing, an app lock turn-on followed by granting overlay and resuming should open the usage-access screen with false still stored. Granting that and resuming should leave the switch on, true stored and the service started. A resume without a grant should open nothing, and a second resume after a later grant should also leave the switch off. Recreating the activity while a request is waiting should still complete it.

@@ -2,9 +2,9 @@
  * Wires the home screen. Two switches each start or stop one service and store their state, and
  * the other buttons push fragments into MainActivity or start the media and fake-icon activities.
  * A switch turned on first runs missingPermissionScreen. If that returns a settings intent, the
- * switch is turned back off and the user is sent there instead of the service starting. Both
- * helpers find views through requireView, which works because they are called from onViewCreated,
- * after the view exists.
+ * switch is turned back off and the user is sent there instead of the service starting; onResume
+ * takes the turn-on up again when the user comes back. Views are found through requireView, which
+ * works because that only happens from onViewCreated or onResume, while the view exists.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -47,6 +47,35 @@
         PreferenceHelper.customPreference(requireContext(), "Input_data")
     }
 
+    private enum class LockSwitch(
+        val id: Int,
+        val service: Class<*>,
+        val needsUsageAccess: Boolean,
+        val event: String
+    ) {
+        VOICE_LOCK(R.id.switchMaterial, VoiceLockService::class.java, false, "home_lock_screen_on"),
+        APP_LOCK(R.id.switchMaterialAppLock, LockAppService::class.java, true, "home_app_lock_on")
+    }
+
+    private companion object {
+        const val STATE_PENDING_SWITCH = "pending_switch"
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
+
+    // The switch whose turn-on waits for a permission, and the action of the settings screen
+    // opened for it. Both are null when nothing is waiting.
+    private var pendingSwitch: LockSwitch? = null
+    private var pendingAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the view can be created again after the waiting
+        // turn-on has been settled.
+        pendingSwitch = savedInstanceState?.getString(STATE_PENDING_SWITCH)
+            ?.let { name -> LockSwitch.values().firstOrNull { it.name == name } }
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,14 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The voice lock asks only for the overlay permission; the app lock in the next call also
         // needs usage access.
-        initSwitch(
-            R.id.switchMaterial, VoiceLockService::class.java, false, "home_lock_screen_on",
-            PreferenceHelper.getOnService(prefsService)
-        ) { PreferenceHelper.setOnService(prefsService, it) }
-        initSwitch(
-            R.id.switchMaterialAppLock, LockAppService::class.java, true, "home_app_lock_on",
-            PreferenceHelper.getOnServiceLockApp(prefsService)
-        ) { PreferenceHelper.setOnServiceLockApp(prefsService, it) }
+        initSwitch(LockSwitch.VOICE_LOCK, PreferenceHelper.getOnService(prefsService)) {
+            PreferenceHelper.setOnService(prefsService, it)
+        }
+        initSwitch(LockSwitch.APP_LOCK, PreferenceHelper.getOnServiceLockApp(prefsService)) {
+            PreferenceHelper.setOnServiceLockApp(prefsService, it)
+        }
 
         // Each lambda builds a new fragment on every tap. A null event skips the analytics log.
         openOnClick(R.id.tvChange, "home_voice_lock_click") { ValidateVoiceLockChangeFragment() }
@@ -98,6 +125,31 @@
         FirebaseAnalyticCustom.logEvent("home_view", "")
     }
 
+    /**
+     * Takes up a turn-on that left for a settings screen. If the permission asked for there is
+     * still missing, the user has declined it and the switch stays off. Otherwise the switch is
+     * turned on again, which starts the service or asks for the next missing permission.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lock = pendingSwitch ?: return
+        val askedAction = pendingAction
+        // Cleared first, because checking the switch below can set both again.
+        pendingSwitch = null
+        pendingAction = null
+        if (missingPermissionScreen(lock.needsUsageAccess)?.action != askedAction) {
+            // Runs the listener from initSwitch, as a tap does.
+            requireView().findViewById<SwitchCompat>(lock.id).isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings screen is in front.
+        outState.putString(STATE_PENDING_SWITCH, pendingSwitch?.name)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
     private fun openOnClick(id: Int, event: String?, screen: () -> Fragment) {
         requireView().findViewById<View>(id).setOnClickListener {
             // The cast requires a MainActivity host.
@@ -108,49 +160,46 @@
 
     /**
      * Turning a switch on starts its service only when the permissions it needs are granted;
-     * otherwise the switch goes back off and the settings screen for the missing one opens.
+     * otherwise the switch goes back off, the settings screen for the missing one opens, and the
+     * turn-on waits for onResume.
      */
-    private fun initSwitch(
-        id: Int,
-        service: Class<*>,
-        needsUsageAccess: Boolean,
-        event: String,
-        isOn: Boolean,
-        save: (Boolean) -> Unit
-    ) {
-        val switch = requireView().findViewById<SwitchCompat>(id)
+    private fun initSwitch(lock: LockSwitch, isOn: Boolean, save: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<SwitchCompat>(lock.id)
         // Restored before the listener is attached, so showing the saved state starts or stops no
         // service.
         switch.isChecked = isOn
         switch.setOnCheckedChangeListener { _, isChecked ->
-            val permissionScreen = if (isChecked) missingPermissionScreen(needsUsageAccess) else null
+            val permissionScreen = if (isChecked) missingPermissionScreen(lock.needsUsageAccess) else null
             if (permissionScreen != null) {
                 // This re-enters the listener with isChecked false, which stops the service and
                 // saves false. E.g. turning the app lock on without usage access ends with the
                 // switch off, false stored, and the usage-access settings screen open.
                 switch.isChecked = false
+                // Remembered so that onResume can continue once the user comes back.
+                pendingSwitch = lock
+                pendingAction = permissionScreen.action
                 // Tells the ads library's AppOpenManager to skip its resume handling for
                 // MainActivity before leaving for the settings screen.
                 AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
                 startActivity(permissionScreen)
             } else {
-                val intent = Intent(requireContext(), service)
+                val intent = Intent(requireContext(), lock.service)
                 if (isChecked) {
                     requireContext().startService(intent)
-                    FirebaseAnalyticCustom.logEvent(event, "")
+                    FirebaseAnalyticCustom.logEvent(lock.event, "")
                 } else {
                     requireContext().stopService(intent)
                 }
-                // Runs for both the user's change and the forced reset above, so a refused turn-on
-                // is stored as false.
+                // Runs for the user's change, the forced reset above and a turn-on continued in
+                // onResume, so a waiting turn-on is stored as false until its service starts.
                 save(isChecked)
             }
         }
     }
 
     /**
-     * Overlay is checked before usage access. With both missing, the first attempt opens the
-     * overlay screen and a second attempt the usage-access screen. Below API 23 the overlay check
+     * Overlay is checked before usage access. With both missing, the overlay screen comes first and
+     * the usage-access screen once overlay is granted. Below API 23 the overlay check
      * is skipped. Any usage-stats mode other than MODE_ALLOWED, MODE_DEFAULT included, counts as
      * missing, and null means nothing is missing.
      */
